Every time the card list reloads, the screen drops all rows and redraws the whole list from scratch. That happens on each resume, and after every make-default or delete. Changing the default card makes the entire list blink instead of just moving the radio mark. Deleting a card gives no removal animation, and the scroll position can jump. A tap that lands while rows are settling can also reach a stale or missing position. A reload should update only the rows that actually differ, and taps should always act on the card the user touched.

Today the adapter draws straight from the activity's cards list. The presenter refreshes the screen by calling clearRowItem, which empties cards and calls notifyDataSetChanged. It then calls responseItem, which appends the fresh set and calls notifyDataSetChanged again. So each reload is two full invalidations: first to zero rows, then to the full list. RecyclerView cannot animate any of it, because notifyDataSetChanged tells it nothing about which rows stayed, moved or changed.

The flow makes this worse. onResume calls presenter.getAllCards on every return to the screen. The header comment says the presenter reloads the list after it changes or deletes a card. So the screen that exists to flip one card's default flag, or remove one card, throws away every row for that small change. With two cards A (default) and B, making B the default today goes from two rows to none and back to two, all redrawn. What should happen is two rows whose radio icons swap.

I want to diff the list the user sees against the list the presenter just delivered, and dispatch only the real changes. DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so nothing new comes in. Cards have ids, already read with getId and sent to the presenter, so item identity is natural. Content equality is whatever onBindViewHolder draws: isDefault, getBrand and getLast4.

The awkward part is that the presenter talks in two steps. A diff needs the old rows and the new rows at the same moment, but cards is emptied in clearRowItem before the new set arrives in responseItem. If the adapter keeps reading cards directly, I have to notify as soon as clearRowItem empties it, or RecyclerView sees an inconsistent count. That forces the same blank-then-fill I want to get rid of. So the adapter gets its own list of what is on screen, shown. It changes only when a publish runs, and that publish diffs shown against a copy of cards.

When does the publish run? I post it on the RecyclerView. Each of clearRowItem and responseItem first removes any pending run, then posts again. The presenter probably calls the pair back to back on the main thread, so both calls land before the posted run executes, and the diff sees the old rows against the new list in one go.

Sometimes the presenter clears and then fails, leaving the list empty. Then the publish diffs shown against an empty list and removes every row. That ends where the code ends today: an empty list. It just arrives one frame later and animated.

I considered two other ways. One is a ListAdapter with an AsyncListDiffer. That changes the adapter's base class, and the diff runs on a background thread, so the rows lag cards by an unknown amount. The other is to keep notifyDataSetChanged and call setHasStableIds, but that still cannot tell a change from a remove. The posted, synchronous diff keeps the update on the main thread and predictable.

I also keep cards exactly as it is: emptied by clearRowItem, filled by responseItem, and read by deleteItemData, onClickOfItem and confirm. A test reads activity.cards directly, so it has to hold the same data at the same times as before. Only the adapter's view of the data moves to shown.

Splitting shown from cards creates one new hazard, and it is really a sharper form of an old one. The click listeners call holder.getAdapterPosition at click time. That position indexes shown, but onClickOfItem and onClickOfDelete index cards. Between a clear and its publish, cards may be empty while shown still has rows. After a fill and before the publish, the two lists may be in different orders. Also, getAdapterPosition already returns RecyclerView.NO_POSITION while a row is being removed. With removal animations now actually running, that becomes more likely, and cards.get(-1) would throw.

So the listeners translate the row into the card's index in cards. They look up the shown card's id and search cards for it. When the position is NO_POSITION, out of range, or the card is no longer in cards, the result is -1 and the tap is ignored rather than landing on the wrong card. The contract methods keep their int parameter and still index cards, so every existing caller means the same thing by pos.

The pending publish holds a Runnable on the view, so onDestroy removes it. A publish that outlives the activity has nothing to draw into. If the presenter calls back after the view is detached, View.post merely queues the run, so that case needs no extra care.

Two examples. Cards A (default), B and C, and the user deletes B. Today the list goes to zero rows, then to A and C, with no sense of what vanished. With the diff, the old list A, B, C against the new list A, C yields one removal at position 1. The row slides out, and A and C keep their views and the scroll position. Second example: A (default) and B, and the user makes B the default. The ids match in place, and isDefault differs for both. So the result is one change notification covering positions 0 and 1, and no inserts or removes. The default item animator crossfades the radio icons.

Several comments become false and need fixing. The header says the adapter reads only the cards list and that each step is followed by a full redraw. The clearRowItem and responseItem bodies no longer call notifyDataSetChanged. getItemCount's comment ties the row count to cards. The note on click listeners explains the position read in a way that no longer covers the whole story. onBindViewHolder and getItemCount switch from cards to shown. Imports gain DiffUtil, List and Objects. I use Objects.equals throughout the callback and the id lookup so that ids, brands and last-four values compare by value whatever their exact types are.

A test should pin down several things. After clearRowItem then responseItem, activity.cards holds exactly the new set, as it does now. Once the main looper idles, the adapter's item count equals cards.size(). A publish that runs after a lone clearRowItem leaves zero rows. An adapter position of NO_POSITION, or one whose card id has disappeared from cards, does not reach onClickOfItem. And a reload with identical data dispatches no changes at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment cards in a RecyclerView; the presenter does the network work and
- * calls back into the view methods here. The inner CardsAdapter reads only the cards list.
- * clearRowItem empties that list and responseItem appends a fresh set, each followed by a full
- * redraw. A tap on a row or its delete icon opens a confirmation sheet, whose callback sends the
+ * calls back into the view methods here. clearRowItem empties the cards list and responseItem
+ * appends a fresh set; each posts one publish that diffs the rows on screen against cards, so a
+ * reload moves, changes or removes only the rows that differ. A tap on a row or its delete icon
+ * opens a confirmation sheet, whose callback sends the
  * card id to the presenter. The presenter changes the card and reloads the list. The progress bar,
  * toasts and network alert report the presenter's state.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,8 @@
 
     final ArrayList<CardInfoModel> cards = new ArrayList<>();
     private final CardsAdapter cardsAdapter = new CardsAdapter();
+    /** Hands the current cards to the adapter once a clear and a fill in the same turn have run. */
+    private final Runnable publishTask = this::publishCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
     protected void onResume() {
         super.onResume();
         presenter.getAllCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish still waiting on the main thread has nothing left to draw into.
+        rv_payment_cards.removeCallbacks(publishTask);
+        super.onDestroy();
     }
 
     public void clickEvent(android.view.View view) {
@@ -104,8 +117,10 @@
     @Override
     public void clearRowItem() {
         // Clearing first keeps a reload from stacking a second copy of the list below the first.
+        // The rows on screen stay as they are until the posted publish compares them with cards,
+        // so a clear followed straight away by responseItem does not blank the whole list.
         cards.clear();
-        cardsAdapter.notifyDataSetChanged();
+        schedulePublish();
     }
 
     @Override
@@ -122,7 +137,18 @@
     public void responseItem(ArrayList<CardInfoModel> payment_cardInfo) {
         // Appends rather than replaces, relying on clearRowItem having run just before.
         cards.addAll(payment_cardInfo);
-        cardsAdapter.notifyDataSetChanged();
+        schedulePublish();
+    }
+
+    private void schedulePublish() {
+        // Dropping any pending run first means a clear and a fill in the same turn are diffed once,
+        // old rows against the new list.
+        rv_payment_cards.removeCallbacks(publishTask);
+        rv_payment_cards.post(publishTask);
+    }
+
+    private void publishCards() {
+        cardsAdapter.submit(cards);
     }
 
     @Override
@@ -180,6 +206,63 @@
 
     private class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardHolder> {
 
+        /** The cards the rows are drawn from; it catches up with cards only when submit runs. */
+        private final ArrayList<CardInfoModel> shown = new ArrayList<>();
+
+        /**
+         * Replaces the shown cards with a copy of latest and tells the RecyclerView only what was
+         * inserted, removed, moved or changed, so untouched rows keep their views and the scroll.
+         */
+        void submit(List<CardInfoModel> latest) {
+            final ArrayList<CardInfoModel> next = new ArrayList<>(latest);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shown.get(oldPosition).getId(), next.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only what onBindViewHolder draws decides whether a row needs a rebind.
+                    CardInfoModel before = shown.get(oldPosition);
+                    CardInfoModel after = next.get(newPosition);
+                    return Objects.equals(before.isDefault(), after.isDefault())
+                            && Objects.equals(before.getBrand(), after.getBrand())
+                            && Objects.equals(before.getLast4(), after.getLast4());
+                }
+            });
+            shown.clear();
+            shown.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Maps a row to that card's index in cards, or -1 when the row is mid-removal or its card
+         * is no longer in cards, for example between a clear and the publish that follows it.
+         */
+        int indexInCards(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shown.size()) {
+                return -1;
+            }
+            Object id = shown.get(adapterPosition).getId();
+            for (int i = 0; i < cards.size(); i++) {
+                if (Objects.equals(cards.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class CardHolder extends RecyclerView.ViewHolder {
             final ImageView ivCardDefault;
             final ImageView ivCardBrand;
@@ -203,7 +286,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-            CardInfoModel card = cards.get(position);
+            CardInfoModel card = shown.get(position);
             holder.ivCardDefault.setImageResource(card.isDefault() ? R.drawable.radio_button_icon_on : R.drawable.radio_button_icon_off);
             // A brand with no entry in Stripe's BRAND_RESOURCE_MAP falls back to the generic card
             // icon.
@@ -213,16 +296,27 @@
             // prefix followed by " 1234".
             holder.tvCardNumber.setText(getString(R.string.card_ending) + " " + card.getLast4());
             // The position is read at click time rather than captured from position, so it stays
-            // right after rows are added or removed.
-            holder.itemView.setOnClickListener(v -> onClickOfItem(holder.getAdapterPosition()));
-            holder.ivCardDelete.setOnClickListener(v -> onClickOfDelete(holder.getAdapterPosition()));
+            // right after rows are added or removed, and is then mapped from shown into cards by
+            // card id; a tap on a row with no matching card is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int index = indexInCards(holder.getAdapterPosition());
+                if (index >= 0) {
+                    onClickOfItem(index);
+                }
+            });
+            holder.ivCardDelete.setOnClickListener(v -> {
+                int index = indexInCards(holder.getAdapterPosition());
+                if (index >= 0) {
+                    onClickOfDelete(index);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the activity's cards list, which is why every change to that
-            // list is followed by notifyDataSetChanged.
-            return cards.size();
+            // The row count follows shown, which submit keeps in step with the updates it
+            // dispatches.
+            return shown.size();
         }
     }
 }
